The two call recording tests can pass while the behaviour they describe is broken. The playing test is satisfied once the pop-up's play control looks selected, even if no media player ever starts on that recording. It also accepts any response for the recording's URL as long as the content type is right, whatever the status. The zero-length test says tapping play must only show the 无法播放 toast, yet it would pass if the pop-up opened or something played as well. Both tests should fail in those situations, so that a broken player screen does not go unnoticed.

The playing test ends by waiting for `call_pop_play` to be selected. That is a property of a view, set by the pop-up itself, and it says what the pop-up believes rather than what the device's player is doing. If the pop-up marks its control as selected and then never starts the player, or starts it on some other source, the wait is still satisfied. The test is called `recordingOfACallPlays`, so the playing is the part it ought to establish.

Robolectric already stands in for the player here, because the test registers a `MediaInfo` of 95_000 ms for the recording's data source. The same shadow can report each player as it is created, through `setCreateListener`, and each one can say whether it is really playing and which data source it was given. I register that listener in the setup method, before either test opens a screen, and keep the shadows in a field. JUnit builds a new test instance for each test, so the list starts empty every time.

The wait on the selected control stays, since it is a valid statement about the pop-up. After it comes a second wait, that the sources now playing contain the one for `url`. I use a wait and not an immediate assertion because the pop-up may select its control while the player is still preparing, and the order of those two should not matter to the test. Comparing by `DataSource` is natural, as that is also the key the registered length is looked up by.

Take a pop-up that selects its control but never calls start. At present the condition on `isSelected()` becomes true and the test passes. With the second wait, `playing()` stays an empty list, it never contains the recording's source, and the test runs into `Dm.TIMEOUT`. A pop-up that plays a different URL fails in the same way, because the list then holds a source that does not equal the expected one.

The check on the served file has a smaller hole of the same sort. Only `getContentType()` is compared with `audio/mpeg`. A 404 answer that still carries that type, which a server choosing types by extension could give, passes today; comparing the status with `HTTP_OK` makes it fail with 200 against 404. Asking for the status first also helps when the connection cannot be made at all: `getContentType()` swallows the I/O failure and yields null, so the present failure reads as a wrong content type, whereas `getResponseCode()` throws the actual exception. The test method already declares `throws Exception`, so nothing else has to change for that.

The connection is also never let go. I put the two assertions in a try block and disconnect in finally, so that it is released whether they hold or not. I don't read the body: the player is told the recording's length by hand and decodes nothing, so a check on the bytes would concern the seeded file and not the playing.

The zero-length test has a comment stating that tapping play must only show the toast, but nothing backs the word only. With a record shown as 0 秒, a screen that raises 无法播放 and opens a `CallPopFragment` over the list passes as it stands. I therefore keep the activity and not just its decor view, and after the toast look through its fragment manager, the same one the playing test finds the pop-up in. Pending transactions are executed first, because a dialog fragment committed in the click might otherwise not be listed yet and the check would miss it.

In that test I also expect `playing()` to be empty. I deliberately do not demand that no player was created, since a screen could reasonably construct one ahead of time; what matters is that nothing plays. This does assume the refusal comes from the recordings screen and not from inside an opened pop-up. The comment's wording supports that, though it still has to be checked against the screen when the test runs.

An alternative would be to look only at the pop-up more closely, for example at a progress text, but that is again the pop-up's own account and would tie the test to its layout. Going to the player shadow keeps both tests on the behaviour that matters, and a small helper listing what is playing serves both. The description at the top of the file needs to name the added expectations, because it spells out what each test checks.

@@ -1,13 +1,15 @@
 /*
  * Tests playing a clue's call recordings from the DM details screen, with recordsOf opening the
- * recordings screen from the history tab's play row. One test checks the served recording's
- * content type and gives Robolectric's media player the recording's length. It then expects the
- * pop-up's play control to become selected. The other offers a call, cancels it and expects a
- * record of zero length to show a can't-play toast.
+ * recordings screen from the history tab's play row. One test checks that the recording is served
+ * with its content type, and gives Robolectric's media player the recording's length. It then
+ * expects the pop-up's play control to become selected and a player to be playing that recording.
+ * The other offers a call, cancels it and expects a record of zero length to show a can't-play
+ * toast, with no pop-up opened and nothing playing.
  */
 package com.valroren.netsalev3.view.dm.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import com.valroren.netsalev3.R;
@@ -18,6 +20,10 @@
 import com.valroren.netsalev3.widget.CallPopFragment;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +37,14 @@
 @Config(qualifiers = "h2000dp") // a tall screen shows a page of the clue list at once
 public class DmCallRecordActivityTest {
 
+  /** Every media player the app has created during the test. */
+  private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
   @Before
   public void backend() {
     Backend.fresh();
+    // Set before any screen opens, so that no player is missed.
+    ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
   }
 
   @Test
@@ -44,18 +55,26 @@
     // player below.
     Screen.waitForText(root, "1 分35 秒     ", Dm.TIMEOUT);
     // The recording's URL is the app's web base URL plus dmrec/3.mp3, and a real connection checks
-    // that it is served as audio/mpeg.
+    // that it is found and served as audio/mpeg. The status is asked for first: it throws when the
+    // connection fails, where the content type would only be null.
     String url = records.getString(R.string.web_base_url) + "dmrec/3.mp3";
     HttpURLConnection served = (HttpURLConnection) new URL(url).openConnection();
-    assertEquals("audio/mpeg", served.getContentType());
+    try {
+      assertEquals(HttpURLConnection.HTTP_OK, served.getResponseCode());
+      assertEquals("audio/mpeg", served.getContentType());
+    } finally {
+      served.disconnect();
+    }
     // the device's player: Robolectric decodes no audio, it is told the recording's length
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(95_000, 0));
     // Tapping play shows a CallPopFragment, which is then taken from the activity's fragment
     // manager.
     Screen.click(root, "▶ 播放  ");
     CallPopFragment pop = Dm.fragment(records.getSupportFragmentManager(), CallPopFragment.class);
-    // The selected state of call_pop_play is the sign checked for playback having started.
+    // The selected state of call_pop_play is the pop-up's own sign of playback having started. The
+    // player has to agree, and has to be playing this recording.
     Screen.waitFor(() -> pop.getView().findViewById(R.id.call_pop_play).isSelected(), Dm.TIMEOUT);
+    Screen.waitFor(() -> playing().contains(DataSource.toDataSource(url)), Dm.TIMEOUT);
   }
 
   @Test
@@ -68,11 +87,27 @@
     // to reach its recordings.
     Screen.described(info, "拨打").performClick();
     Screen.click(Screen.dialogWith("是否拨打电话", Dm.TIMEOUT), "取消");
-    View root = recordsOf(Dm.clue(home, "陈伟")).getWindow().getDecorView();
+    DmCallRecordActivity records = recordsOf(Dm.clue(home, "陈伟"));
+    View root = records.getWindow().getDecorView();
     // A record shown as 0 秒 has nothing to play, so tapping play must only show the 无法播放 toast.
     Screen.waitForText(root, "0 秒     ", Dm.TIMEOUT);
     Screen.click(root, "▶ 播放  ");
     Screen.waitForToast("无法播放", Dm.TIMEOUT);
+    // A pop-up that is only committed so far would not be listed yet.
+    records.getSupportFragmentManager().executePendingTransactions();
+    assertFalse(
+        "the pop-up opened for a call without a recording",
+        records.getSupportFragmentManager().getFragments().stream()
+            .anyMatch(CallPopFragment.class::isInstance));
+    assertEquals(Collections.emptyList(), playing());
+  }
+
+  /** The sources of the media players that are playing now. */
+  private List<DataSource> playing() {
+    return players.stream()
+        .filter(ShadowMediaPlayer::isReallyPlaying)
+        .map(ShadowMediaPlayer::getDataSource)
+        .collect(Collectors.toList());
   }
 
   /** The history tab's recording row of the clue's call. */
